Reading areas from a parcel always starts the shared point pool at one fixed size, whatever the batch looks like. A handful of small areas pays for a table meant for tens of thousands of points, while a very large batch outgrows it and is rehashed several times along the way. Code that knows roughly how many points are coming should be able to say so before reading. The estimate should last until the pool is freed, keep any points already shared, and be refused if negative. Callers that give no estimate must see no difference.

The pool that interns points is created inside the parcel constructor, the first time an area with at least one point is read, and it is always built as a HashMap with an initial capacity of 30000. That number is a literal in the middle of the read path. Nothing outside the class can influence it, and the only control offered over the pool is freePool, which sets the field to null.

A fixed figure is wrong in both directions. HashMap rounds the capacity up to a power of two, so 30000 becomes a table of 32768 slots. Someone reading a few polygons with 40 points between them gets that whole table for 40 entries. Someone reading 100000 distinct points fills it past its three-quarter mark of 24576 entries and then goes through three doublings, to 65536, 131072 and 262144 slots, each of which redistributes everything pooled so far.

The class cannot work out a good size by itself. The constructor knows the size of the area it is reading, but the pool is shared by all instances, so the first area says little about those that follow. Sizing from that first count would serve a single area well and a long run of small areas badly. The caller that reads the batch is the one likely to know the total, so I want a static preparePool taking the expected number of points, alongside freePool. Together they mark the start and end of a batch.

I take the argument as a number of points and not as a table capacity. A caller thinks in points, and passing 40 straight through as a capacity gives a 64-slot table only by luck of rounding, whereas passing 60 also gives 64 slots and then forces a doubling at the forty-ninth entry. A small helper, capacityFor, divides by the load factor and adds one. For 40 points it yields 54, which HashMap rounds to 64 slots with room for 48 entries. For 100000 points it yields 133334, which becomes 262144 slots from the start, so none of the three doublings happens.

When no pool exists yet, preparePool only records the capacity in a static field and allocates nothing. That keeps the promise in the constructor comment that reading empty areas never allocates the pool: a caller may announce a batch that turns out to hold no points and still pay nothing. The constructor then reads the recorded capacity where the literal stands today, and its condition for creating the pool stays as it is.

The less obvious case is an estimate that arrives while a pool is already there, because something was read earlier and nobody freed it. Ignoring the estimate would make the call silently useless, and dropping the pool would break sharing between areas read before and after the call. So I build a new map with room for the pooled points plus the expected ones and copy the entries across. With 500 points pooled and 1000 expected, the capacity comes to 2001, the table to 2048 slots, and all 1500 fit below its limit of 1536. The GeoPoint instances themselves are carried over, so equal coordinates still resolve to the same object.

The estimate describes one batch, so freePool has to put the capacity back to the default as well as dropping the map. Otherwise a tiny estimate would linger and undersize the pool for some unrelated later read. WatchWarningDataRequestProcessor already calls freePool, and since it gives no estimate, the reset changes nothing for it: the default stays 30000, used as a raw capacity exactly as now and not passed through the helper, which would alter it.

A negative estimate can only be a mistake in the caller's arithmetic, so it gets an IllegalArgumentException that includes the value. Zero is legitimate and gives a capacity of 1, from which the map can still grow. At the top end the sum is done in long so that adding the pooled count cannot overflow, and the cast from float to int saturates instead of wrapping. An absurdly large estimate still asks for an absurdly large table; I leave that to the caller, since a cap would be another arbitrary number.

None of this is synchronized, and neither is the present access to the pool. Swapping the map calls for the same care as freeing it, so the new method should be called from the thread that does the reading, and its comment says so. The parcel layout is not involved at all, so parcels already written read back the same way.

A test should read two areas with an equal coordinate on either side of a preparePool call and assert that both hold the same GeoPoint instance. It should also check that points read after a deliberately low estimate are complete and in order, that a negative argument throws, and that reading still works after prepare, free and read again. Table sizes are internal to HashMap, so I would not assert on them.

@@ -2,8 +2,9 @@
  * A polygon area with map bounds and a list of GeoPoints inherited from GeoPointHolder. It is
  * parceled as the bounds, then a count, then latitude and longitude pairs in microdegrees. Reading
  * from a parcel interns points through a static pool shared by all instances, so equal coordinates
- * across areas reuse one GeoPoint. freePool drops that pool so it can be collected, and the next
- * read that has points starts a new one.
+ * across areas reuse one GeoPoint. preparePool sizes the pool for a batch whose number of points is
+ * roughly known. freePool drops that pool so it can be collected, and the next read that has points
+ * starts a new one of the default size.
  */
 package com.belronor.android.framework.wxdata.geodata.items;
 
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public class GeoPolygonArea extends GeoPointHolder implements Parcelable {
+    // Initial capacity of the point pool when no batch size has been announced
+    private static final int DEFAULT_POOL_CAPACITY = 30000;
+
+    // Same as the default of HashMap, which grows once it is filled beyond this share
+    private static final float POOL_LOAD_FACTOR = 0.75f;
+
     protected MapRect bounds;
 
     public GeoPolygonArea() {}
@@ -49,11 +56,40 @@
     // Shared pool so equal points read from parcels reuse a single GeoPoint instance
     private static HashMap<GeoPointKey, GeoPoint> geoPointPool;
 
+    // Initial capacity for the next pool, set by preparePool and put back by freePool
+    private static int poolCapacity = DEFAULT_POOL_CAPACITY;
+
     /**
-     * Call this after a batch of areas has been read; later reads just start a fresh pool.
+     * Call this before reading a batch of areas to size the pool for it. The estimate holds until
+     * freePool is called. Points that are already pooled stay shared. Like freePool, this is not
+     * synchronized, so call it from the thread that reads the areas.
+     *
+     * @param expectedPoints rough number of different points in the batch, not negative
+     */
+    public static void preparePool(int expectedPoints) {
+        if (expectedPoints < 0) {
+            throw new IllegalArgumentException("expectedPoints is negative: " + expectedPoints);
+        }
+
+        if (geoPointPool == null) {
+            // Only remember the size, the pool itself is created by the first read with points.
+            poolCapacity = capacityFor(expectedPoints);
+            return;
+        }
+
+        HashMap<GeoPointKey, GeoPoint> resizedPool =
+                new HashMap<>(capacityFor((long) geoPointPool.size() + expectedPoints));
+        resizedPool.putAll(geoPointPool);
+        geoPointPool = resizedPool;
+    }
+
+    /**
+     * Call this after a batch of areas has been read; later reads just start a fresh pool. Its size
+     * is the default one again, unless preparePool is called before them.
      */
     public static void freePool() {
         geoPointPool = null;
+        poolCapacity = DEFAULT_POOL_CAPACITY;
     }
 
     public static final Parcelable.Creator<GeoPolygonArea> CREATOR = new Parcelable.Creator<GeoPolygonArea>() {
@@ -77,7 +113,7 @@
         // The pool is created only when there is a point to read, so reading empty areas never
         // allocates it.
         if(size>0 && geoPointPool==null) {
-            geoPointPool = new HashMap<>(30000);
+            geoPointPool = new HashMap<>(poolCapacity);
         }
 
         for(int i=0;i<size;i++) {
@@ -93,4 +129,12 @@
         }
     }
 
+    /**
+     * Returns the initial capacity with which a HashMap takes this many points without growing.
+     */
+    private static int capacityFor(long points) {
+        // The cast stops at Integer.MAX_VALUE, so huge estimates do not wrap around.
+        return (int) (points / POOL_LOAD_FACTOR + 1);
+    }
+
 }
